The chapter index hides every volume entry, so a book split into volumes shows one long flat list of chapter names. Readers cannot tell where one volume ends and the next begins, and for books that restart chapter numbering in each volume, the list looks repetitive and confusing. The index should show each volume title as a heading above its chapters. Headings must not be tappable, must not be mistaken for the current chapter, and must not appear for volumes that have no chapters. The current chapter should still be highlighted and scrolled into view under its own volume heading.

Today the background runnable walks the directory returned by getDirectoryFromPrimaryCacheSync and keeps only entries whose isVolume is false. The UI thread then appends that flat list to mChapters, which is the adapter's backing list. The adapter renders every row the same way: the name, passed through ContentUtils.s2t when isTransLanMode is on, with the highlight colour when Chapter.equals matches mCurrent. All volume information is gone by the time the list is filled. That is the whole gap. The directory already carries the volume entries, and this screen throws them away.

The obvious fix is to keep the volume entries in mChapters and render them differently. I prefer this to a separate list of headers or a second adapter, because mChapters is already the single backing list. The click handler indexes into it by position, and the scroll logic calls indexOf on it. If the headers live in the same list, positions stay consistent everywhere, with no offset arithmetic between a chapter index and a row index.

Volumes cannot simply be copied through as they arrive. A directory can hold a volume with nothing under it, such as a trailing volume or two volume entries in a row, and a heading with no chapters beneath it is noise. It would also break the empty state, since the empty text is driven by chapters.isEmpty(). So in the loop I hold a volume back as a pending header and only add it when the next real chapter arrives. For two volumes in a row, the later one replaces the earlier, and only the one that actually has chapters survives. A volume at the end is never flushed. One consequence I want: every header in the resulting list is immediately followed by a chapter. So chapters.isEmpty() still means "no chapters at all", and the empty-text line keeps its meaning unchanged. I only add a comment saying why.

The exception handling in the loop keeps its shape. If reading the directory throws part way, whatever was gathered is still shown. Because a header is only added right before a chapter, a partial list never ends on an orphan heading either. The existing comment about partial results and the empty text stays true as written.

Rendering comes next. Rows are recycled through ArrayAdapter's single view type, and a recycled TextView may previously have shown a header or a chapter. So getView has to set every style attribute on every call. I set the typeface with setTypeface(null, Typeface.BOLD) for a volume and setTypeface(null, Typeface.NORMAL) for a chapter. That needs the android.graphics.Typeface import. I considered a second view type with its own layout, but that would mean a new layout resource. Bold text on the same simple_list_item_1 row is enough to read as a heading, and it stays within what the file already uses.

The current-chapter highlight should only ever apply to chapter rows. I compute one boolean, current, as not-a-volume and c.equals(mCurrent), and feed it to both setSelected and the colour choice. Previously equals was called twice. Folding it into one value also makes it clear that both attributes follow the same decision. Whether a volume entry could ever compare equal to a chapter depends on how Chapter.equals is written, which I have not checked. Excluding volumes explicitly makes that question irrelevant for the highlight.

Headers must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return false for volume rows. ListView then does not fire item clicks on disabled positions, and it draws no pressed state for them. As a second line of defence I also check isVolume in onItemClickListener and return early. Handing a volume entry to XWNovelReadActivity.InstanceForDirectory would open the reader on something that is not a readable chapter. That guard costs three lines and makes the listener's contract explicit. It also reads the row once into a local c, instead of calling mChapters.get(position) inline in the startActivity call.

Scrolling needs a small adjustment. indexOf(mCurrent) now returns a row index that counts headers. If the current chapter is the first one in its volume, scrolling straight to it would push the volume heading just off the top, which defeats the purpose. So when the row directly above the found index is a volume, I step back by one and scroll to the heading. The existing rule that only positive indices scroll stays, because index 0 is already at the top. With -1 from a missing chapter, the lookahead is skipped by the index > 0 guard, so there is no out-of-range get.

A concrete case: suppose the directory is VolA, ch1, ch2, VolB, ch3 and mCurrent is ch3. Under the present lines, mChapters is ch1, ch2, ch3, indexOf gives 2, and setSelection(2) puts ch3 at the top with no context. Under the new lines, mChapters is VolA, ch1, ch2, VolB, ch3, and indexOf gives 4. Row 3 is VolB, so index becomes 3, and setSelection(3) shows the VolB heading with ch3 right below it, highlighted.

Now the same directory with mCurrent equal to ch1. Today indexOf gives 0 and nothing scrolls. With the new lines, indexOf gives 1. Row 0 is VolA, so index drops to 0, and again nothing scrolls, which is right because the heading and ch1 are both already at the top. For a directory of VolA, VolB, ch1, the list becomes VolB, ch1. For a directory of only volume entries, the list stays empty and txt_empty becomes visible, exactly as it does today.

Callers are unaffected. The detail screen passes null as the current chapter. For chapter rows, equals(null) should be false, and for headers the comparison is not even made, so nothing is highlighted. indexOf(null) should give -1 because the list holds no null entries, so there is no scroll. The reader screen passes a real chapter and now gets the header-aware scroll. Instance, the extras keys and the intent flags stay untouched, so the reading test that expects this activity to come up next still finds it.

Several comments describe behaviour this work changes, and they need mending. The file header says volume entries are dropped. The comment above the adapter says mChapters holds chapters. The loop comment says volumes are left out and positions count only chapters. The getView comment says Chapter.equals alone decides the current row. The scroll comment is the last one. Each gets rewritten to match: volumes appear as headers and empty volumes are dropped, positions include header rows, the highlight skips headers, and the scroll may land on the heading above the chapter.

A test should pin down four things. First, a directory with volumes interleaved yields headers directly above their first chapter. Second, empty and back-to-back volumes produce no header. Third, tapping a header neither starts the reader nor finishes the index. Fourth, the scroll position for a chapter that opens a volume is the heading's row. The empty-state test matters too: a directory holding only volume entries must still show the empty text.

@@ -1,13 +1,15 @@
 /*
  * Chapter index for one book. The book and current chapter arrive as intent extras, the directory
  * is read from the primary cache on a background thread, and the list is filled on the UI thread.
- * Volume entries are dropped, the current chapter is highlighted and scrolled to, and picking a
- * row opens the reader at that chapter and closes the index.
+ * Volume entries are shown as bold, non-clickable header rows above their chapters (volumes with
+ * no chapters are dropped), the current chapter is highlighted and scrolled to together with its
+ * volume header, and picking a chapter row opens the reader at that chapter and closes the index.
  */
 package com.milevia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,36 @@
         // ContentUtils.s2t when isTransLanMode is on.
         initToolbar(AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(mBook.getName()) : mBook.getName());
         final ListView listView = findViewById(R.id.list);
-        // mChapters is the adapter's backing list, so adding to it and calling
-        // notifyDataSetChanged shows the chapters without a new adapter.
+        // mChapters is the adapter's backing list and holds both volume header rows and chapter
+        // rows, so adding to it and calling notifyDataSetChanged shows them without a new adapter.
         mAdapter = new ArrayAdapter<Chapter>(this, android.R.layout.simple_list_item_1, mChapters) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Volume header rows are disabled, so the list must ask per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only chapter rows can be tapped; a volume header has nothing to open.
+                return !getItem(position).isVolume();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 Chapter c = getItem(position);
+                boolean volume = c.isVolume();
                 tv.setText(AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(c.getName()) : c.getName());
-                // Chapter.equals decides which row is current, for both the selected state and the
-                // highlight colour. With no match, every row stays normal.
-                tv.setSelected(c.equals(mCurrent));
-                tv.setTextColor(getResources().getColor(c.equals(mCurrent) ? R.color.xw_index_current_color : R.color.xw_index_normal_color));
+                // Rows are recycled between headers and chapters, so the typeface is set on every
+                // call: bold for a volume header, normal for a chapter.
+                tv.setTypeface(null, volume ? Typeface.BOLD : Typeface.NORMAL);
+                // Chapter.equals decides which chapter row is current, for both the selected state
+                // and the highlight colour. Volume headers are never current, and with no match,
+                // every row stays normal.
+                boolean current = !volume && c.equals(mCurrent);
+                tv.setSelected(current);
+                tv.setTextColor(getResources().getColor(current ? R.color.xw_index_current_color : R.color.xw_index_normal_color));
                 return tv;
             }
         };
@@ -82,9 +102,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Volume header rows are disabled in the adapter; this check only keeps a header
+                // from ever being handed to the reader as if it were a chapter.
+                Chapter c = mChapters.get(position);
+                if (c.isVolume()) {
+                    return;
+                }
                 // Opens the reader at the tapped chapter, then finishes so that back does not
                 // return to the index.
-                startActivity(XWNovelReadActivity.InstanceForDirectory(getApplicationContext(), mBook, mChapters.get(position)));
+                startActivity(XWNovelReadActivity.InstanceForDirectory(getApplicationContext(), mBook, c));
                 finish();
             }
         });
@@ -98,12 +124,20 @@
                     // logged. Chapters gathered before it are still shown, and if there are none,
                     // the empty text appears.
                     BaseBook book = BaseBook.createBaseBook(mBook);
+                    // A volume is held back until a chapter follows it, so it is listed as a header
+                    // right above its first chapter and volumes without chapters never appear. List
+                    // positions therefore count header rows as well as chapters.
+                    Chapter pendingVolume = null;
                     for (Chapter c : BookContentFetcherCollection.getContentFetcher(book).getDirectoryFromPrimaryCacheSync(book)) {
-                        // Entries for which isVolume is true are left out, so list positions count
-                        // only the remaining chapters.
-                        if (!c.isVolume()) {
-                            chapters.add(c);
+                        if (c.isVolume()) {
+                            pendingVolume = c;
+                            continue;
                         }
+                        if (pendingVolume != null) {
+                            chapters.add(pendingVolume);
+                            pendingVolume = null;
+                        }
+                        chapters.add(c);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,11 +153,17 @@
                         dismissLoading();
                         mChapters.addAll(chapters);
                         mAdapter.notifyDataSetChanged();
+                        // Every header is followed by a chapter, so an empty list means no chapters.
                         findViewById(R.id.txt_empty).setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
                         // indexOf uses Chapter.equals and gives -1 when the current chapter is
-                        // absent. Index 0 is already at the top, so only positive indices scroll;
-                        // for example, 12 makes row 12 the first visible.
+                        // absent. When the row just above it is a volume header, that header is
+                        // scrolled to instead so the chapter is seen under its volume. Index 0 is
+                        // already at the top, so only positive indices scroll; for example, 12
+                        // makes row 12 the first visible.
                         int index = mChapters.indexOf(mCurrent);
+                        if (index > 0 && mChapters.get(index - 1).isVolume()) {
+                            index--;
+                        }
                         if (index > 0) {
                             listView.setSelection(index);
                         }
